When a driver logs in, the worker sends exactly one LOGIN ping. If that single ping fails, the login screen immediately gets a failed result with the ping-error message, and the driver has to start the whole lookup again. On patchy mobile coverage a single failed ping is common and often passes by itself a moment later. Callers should be able to ask the worker to try the ping a given number of times, with a short pause between tries, before it gives up. Existing callers must keep today's single-attempt behaviour and results.

Today `doInBackground` builds the PID string `"did="+m_driverID`, creates one `HttpTPMResults` and calls `HttpTPMSend.sendPING(results, "LOGIN", PID, true, 0, true, true)` once. A true return leads to the name request. A false return goes straight to the else branch. That branch builds a `RetrievedDriverName` with `EMPTY` as the name, the ping's response code, and the `R.string.retrieve_driver_name_ping_error` text, then publishes that message. `m_flag` stays false, so the sink receives a failure. The worker has no second chance.

The ping is the step most exposed to a flaky connection. It is the first network contact of the login flow. Retrying it inside the worker is cheaper than having the screen start a new task. A new task would repeat the constructor log line, flash the error text on screen, and need extra code in the activity. The retry belongs in the worker because only the worker knows whether the ping or the name request failed.

I also consider retrying the name request or the whole sequence. I decide against it. A failed name request comes back with a response code that `HttpTPMErrors.errorMessage` turns into a server-side meaning, such as an unknown driver. Repeating that would only delay a definite answer. A failed ping carries no such verdict, so only the ping gets retried.

The option comes in through a second constructor taking the total number of ping attempts. The two-argument constructor chains to it with a default of one. `LoginActivity` calls `new RetrieveDriverNameWorker(m_feedback, driverID)`, so it keeps exactly one ping and the same results and messages as before. Values below one are raised to one, so a zero or negative count still pings once instead of skipping the ping entirely. Skipping it would land in the failure branch with a meaningless response code.

Inside `doInBackground` a loop counts attempts from 1 up to `m_pingAttempts` and stops at the first successful ping. Before every attempt after the first, the worker does three things:
- It checks `isCancelled()` and breaks out if the task has been cancelled.
- It logs the retry under `LOG_TAG`.
- It sleeps for a fixed pause and replaces `results` with a fresh `HttpTPMResults`.

The fresh object matters. It means the response code read in either branch belongs to the attempt that actually decided the outcome, not to an earlier failed one. The first attempt still uses the object created right after the PID line, so the single-attempt path is call-for-call identical to today. After the loop, the old `if` tests a `pinged` boolean instead of the direct `sendPING` call. The name request then runs with the results object of the successful ping, just as it does now with the only one.

For the pause I use a private constant of 2000 milliseconds. Pinging again immediately after a network failure rarely helps. Making the delay a second constructor argument would widen the API for no visible need, and a later change can still do that. `Thread.sleep` can throw `InterruptedException` if the task is cancelled with interruption. That falls into the existing `catch (Exception ex)`, which hands it to `SysLog.add` and leaves `m_result` as it stands. In that case `onPostExecute` does not run anyway, because the task was cancelled, so the sink sees nothing new compared with today's cancellation behaviour.

Consider the edge case where cancellation is noticed between attempts. The loop breaks with `pinged` false, so the else branch builds the ping-error result from the last attempt's response code. `publishProgress` does not deliver updates after cancellation, and `onPostExecute` is skipped. Nothing misleading reaches the screen.

Three comments need updating to stay true:
- The class header says the worker sends a LOGIN ping and continues "if the ping succeeds". It must now say the ping may be retried.
- The comment above the `if` says the same results object goes to both the ping and the name request. That no longer holds across attempts; only the successful ping's object reaches the name request.
- The else-branch comment must say the response code comes from the last attempt.

Here are two examples. First, with `new RetrieveDriverNameWorker(feedback, "42")`, the worker sends one LOGIN ping with PID `did=42`. If it fails with some response code, the screen shows the ping-error string for that code and `onFeedback(6, DRIVER_NAME_RETRIEVE, false, result)` follows. That is the same as now, with no sleep. Second, with `new RetrieveDriverNameWorker(feedback, "42", 3)`, suppose the first ping fails and the second succeeds. Today the driver would get a failure. Now the worker waits two seconds, pings again, requests the name, publishes it, and reports `m_flag` true if the name request's response code is 0. If all three pings fail, the worker has spent at least four seconds sleeping plus the ping time. It then reports the ping-error message built from the third attempt's response code.

A test should pin down several things:
- The two-argument constructor calls `sendPING` exactly once and never sleeps.
- A count of zero or less still pings once.
- With several attempts, the loop stops at the first success and requests the name with that attempt's results object.
- When every attempt fails, the reported error message uses the last response code.

Stubbing `HttpTPMSend` statically is probably needed for that and still has to be checked against how the other workers are tested.

@@ -1,6 +1,7 @@
 /*
- * Logs a driver in by sending a LOGIN ping carrying "did=" plus the driver ID, then, if the ping
- * succeeds, asks the server for the driver's name. The name or an error message is published as
+ * Logs a driver in by sending a LOGIN ping carrying "did=" plus the driver ID, optionally retried a
+ * given number of times with a short pause, then, once a ping succeeds, asks the server for the
+ * driver's name. The name or an error message is published as
  * progress to the screen. A RetrievedDriverName holding the name, response code and message is
  * built for the sink. onPostExecute reports m_flag, true only when the name request returned
  * response code 0, together with that result object.
@@ -22,6 +23,10 @@
 public class RetrieveDriverNameWorker extends AsyncTask<String, String, Void> {
     private iBaseFeedback m_feedback;
     private String m_driverID;
+    /**
+     * Total number of LOGIN pings tried before giving up; always at least one.
+     */
+    private int m_pingAttempts;
     private RetrievedDriverName m_result = null;
     /**
      * Stays false on a failed ping, a nonzero response code or an exception.
@@ -32,10 +37,21 @@
     private final static String EMPTY = "";
 	private final static int EXP_IDX = 0;
 	private static final String LOG_TAG = "TP3_RetrieveDriverNameWorker";
+	private static final int DEFAULT_PING_ATTEMPTS = 1;
+	private static final long PING_RETRY_DELAY_MS = 2000;
     
     public RetrieveDriverNameWorker(iBaseFeedback feedback, String driverID) {
+    	this(feedback, driverID, DEFAULT_PING_ATTEMPTS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tries the LOGIN ping up to pingAttempts times in
+     * total, pausing between attempts. Values below one are treated as one.
+     */
+    public RetrieveDriverNameWorker(iBaseFeedback feedback, String driverID, int pingAttempts) {
     	m_feedback = feedback;
         m_driverID = driverID;
+        m_pingAttempts = Math.max(1, pingAttempts);
         Log.v(LOG_TAG, "retrieve driver name worker start");
     }
     	
@@ -50,8 +66,25 @@
 			PID = "did="+m_driverID;
 			results = new HttpTPMResults(); 
 			
-			// The same results object is passed to both the ping and the name request.
-			if (HttpTPMSend.sendPING(results, "LOGIN", PID, true, 0, true, true)) {
+			// Each ping attempt gets its own results object; the one of the successful ping is
+			// passed on to the name request.
+			boolean pinged = false;
+			for (int attempt = 1; attempt <= m_pingAttempts; attempt++) {
+				if (attempt > 1) {
+					if (isCancelled()) {
+						break;
+					}
+					Log.v(LOG_TAG, "LOGIN ping failed, retrying, attempt " + attempt + " of " + m_pingAttempts);
+					Thread.sleep(PING_RETRY_DELAY_MS);
+					results = new HttpTPMResults();
+				}
+				pinged = HttpTPMSend.sendPING(results, "LOGIN", PID, true, 0, true, true);
+				if (pinged) {
+					break;
+				}
+			}
+
+			if (pinged) {
                 name = HttpTPMSend.requestDriverName(results, m_driverID);
                 // The name is published before the response code is checked; on failure a second
                 // update follows with the error message.
@@ -66,8 +99,9 @@
 	            }
 	            
 			} else {
-				// On ping failure the name is empty and the message is built from the app's
-				// ping-error string with the response code.
+				// Once every ping attempt has failed (or the task was cancelled between attempts)
+				// the name is empty and the message is built from the app's ping-error string with
+				// the response code of the last attempt.
 				responseCode = results.getResponseCode();
 				m_result = new RetrievedDriverName(EMPTY, responseCode,
 						TPMobileApp.getContext().getString(R.string.retrieve_driver_name_ping_error, responseCode));
